The auto-invest plan detail screen does more work than it needs to while the records list scrolls. Every time a record row is bound, it parses the row's state code from its string again and looks up the state's text color in the resources again. Rebuilding the action buttons likewise fetches the same dimensions and color once per button. Long record histories scroll through many rows, so this repeated work lands on the frame-critical path. Rows and buttons should bind with only per-row work, and look exactly as they do today.

The records list is the part of this screen that can grow long. A plan that has been running for a while carries one record per period, and `showPlanDetail` copies all of them into the shared `records` list that backs the adapter. The `onBindItem` of that adapter is the hot path. The ListView calls it for every row that scrolls into view, including recycled rows, so whatever it does is paid many times per fling.

On every bind, `onBindItem` calls `StringUtil.parseIntOrZero(data.extra)` to turn the record's string state into a number. It then calls `Util.getColorSafe` with the activity and one of three color resources before calling `setTextColor`. None of these inputs change between binds. A record's `extra` is fixed until the next redraw replaces `records`. The three state colors (`color_00a443` for success, `g_red` for error, `color_2798fd` for waiting) are app resources that stay the same while the screen is shown. So a parse and a resource lookup are repeated for the same values every time a row is recycled.

I want the per-bind work to be only what is actually per row: reading the record, setting the texts, choosing the icon, and applying a color that is already resolved. The state codes should be parsed once, when the data changes. That happens in exactly one place, the `records.clear()` / `addAll` block in `showPlanDetail`. The colors should be resolved once, when the adapter is created.

For the state codes, I keep a parallel `int[] recordStates` field. Right after `records` is refilled, I allocate an array of `records.size()` and fill it with `StringUtil.parseIntOrZero(record.extra)` for each index. Then I assign the whole array to the field. Because `showPlanDetail` is the only place that mutates `records`, and the adapter is either created or notified just after this block, index i of the array always belongs to `records.get(i)` when the list binds. A fresh array is built on each redraw rather than resized in place, so a shorter refetch cannot leave stale codes behind in the tail.

I considered keeping the parsed code on the KeyValue itself, or wrapping each record in a small holder object. KeyValue is a shared bean used across the app, and its `extra` is a string that other screens read. Adding state to it only for this list would leak a concern of this screen into a common type. A wrapper would also force the adapter's element type away from `KeyValue`. A parallel int array keeps the adapter, the list and the bean as they are.

Inside `onBindItem`, the code is read from `recordStates[position]` when the position is within the array. Otherwise it falls back to parsing `data.extra` directly. The fallback should never be taken, because the array and the list are refilled together. It costs nothing and guarantees the row still shows the right state if that pairing were ever broken. The switch keeps cases 0, 1 and 2 with the same icons, and the default case still does nothing, so the mapping from codes to appearance stays exactly as it is.

When building the array, I guard against a null element in `records`. `planDetail.records` comes from Gson, and a null entry in the JSON array would give a null KeyValue. Today such an entry only fails when its row is bound and `data.id` is read. If I dereferenced it while filling the array, the failure would move earlier, into every redraw, even for rows never shown. So a null record gets code 0 in the array, and the bind behaves as it does today.

For the colors, I add three int fields, `recordSuccessColor`, `recordErrorColor` and `recordWaitingColor`. They are filled inside the `if (recordsAdapter == null)` branch, just before the anonymous `CommonAdapter` is constructed. That branch runs on the first draw only, which matches the lifetime of the adapter that reads them. The binds then pass the field values straight to `setTextColor`. I resolve them in that branch rather than in `onCreate` so that everything the adapter needs is set up next to the adapter. The existing comment there is extended to say so.

Take an example. Suppose a refetch returns three records whose `extra` values are "1", "0" and "2". Today, scrolling row 0 into view parses "1" into 1, resolves `g_red`, and shows the error icon in red. Each later bind of row 0 repeats the parse and the lookup. With the new code, the redraw builds `recordStates` as [1, 0, 2] once. Binding row 0 reads 1 from the array, shows the error icon, and applies `recordErrorColor`, which holds the same resolved red. Row 1 reads 0 and gets the success icon in green. Row 2 reads 2 and gets the waiting icon in blue. A record whose `extra` is "abc" gets whatever `parseIntOrZero` returns for it, once at redraw instead of on every bind, so it lands in the same branch as before.

Rebuilding the action buttons in `showActionButtons` is not a scroll path, but it runs on every redraw. Inside the loop, each iteration after the first calls `getResources().getDimensionPixelOffset(R.dimen.margin_40)` for the divider, and every iteration calls `getDimensionPixelSize(R.dimen.font_19)` for the text size and `Util.getColorSafe(this, R.color.g_red)` for the text color. These values are the same for every button. I resolve them once, after `buttonsContainer.setVisibility(View.VISIBLE)` and before the loop, and use the locals inside. The text size goes into a float local, since `setTextSize(int, float)` takes a float and the int it gets today is widened anyway. `TypedValue.COMPLEX_UNIT_PX` stays, because the value is still a pixel size from `getDimensionPixelSize`, and the comment about raw pixels remains true. The comment over the hoisted lookups says why they sit outside the loop.

The divider still goes before every button except the first, still 1px wide and `margin_40` tall. The buttons still get weight 1, the action id as tag, the value as label, centered gravity and the shared `buttonClickListener`. For three actions, the bar still gets three red buttons with two dividers between them. The only difference is that the three resource reads happen once each, instead of twice for the divider height and three times each for the text size and color.

I am deliberately not touching the icon lookups. `setImageResource` with the same drawable id has to produce a drawable for each ImageView. Sharing one Drawable instance across recycled rows would couple their state. I also leave the `findImageView`/`findTextView` calls alone, since the ViewHolder probably caches them already. The info lookups in `showPlanDetail` through `KeyValueUtil.findById` only run on redraw over a handful of entries, so they are not worth restructuring here.

Nothing a caller sees changes. `createIntent` keeps its signature and extras. `requestPlanDetail`, the event handler and the button flows are untouched. Every rendered row and button looks as before. A test should start the activity with a plan whose records carry extras "0", "1", "2" and one unparsable value. It should check that each row shows the same icon and text color as the current mapping. It should then trigger a refetch with a shorter record list and check that the rows follow the new codes rather than stale ones. A further check should confirm that a plan with three actions still produces three weighted buttons and two dividers with the same size and color.

@@ -104,6 +104,19 @@
     private List<KeyValue> records = new ArrayList<>();
     private BaseAdapter recordsAdapter;
     /**
+     * State codes of the rows in records, parsed from each record's extra once per redraw so that
+     * binding a row while the list scrolls does not parse the string again. Index i belongs to
+     * records.get(i).
+     */
+    private int[] recordStates = new int[0];
+    /**
+     * Text colors of the success, error and waiting record states, resolved once when the records
+     * adapter is created instead of on every bind.
+     */
+    private int recordSuccessColor;
+    private int recordErrorColor;
+    private int recordWaitingColor;
+    /**
      * Starts from the "plan_id" extra, is replaced by the modify event, and is sent with the
      * detail and stop requests.
      */
@@ -228,9 +241,21 @@
         if (planDetail.records != null && planDetail.records.length > 0) {
             records.addAll(Arrays.asList(planDetail.records));
         }
+        // The state code of every row is parsed here, once per redraw, and kept in step with
+        // records by index. A fresh array is built so a shorter refetch leaves no stale codes.
+        int[] states = new int[records.size()];
+        for (int i = 0; i < states.length; i++) {
+            KeyValue record = records.get(i);
+            states[i] = record == null ? 0 : StringUtil.parseIntOrZero(record.extra);
+        }
+        recordStates = states;
         if (recordsAdapter == null) {
             // Created on the first draw only; later redraws take the else branch and notify the
-            // existing adapter.
+            // existing adapter. The state colors are resolved here once, since they do not
+            // change while the screen is shown.
+            recordSuccessColor = Util.getColorSafe(this, R.color.color_00a443);
+            recordErrorColor = Util.getColorSafe(this, R.color.g_red);
+            recordWaitingColor = Util.getColorSafe(this, R.color.color_2798fd);
             recordsAdapter = new CommonAdapter<KeyValue>(this, records) {
                 @Override
                 public int getLayoutRes(int viewType) {
@@ -250,20 +275,24 @@
                     time.setText(data.id);
                     amount.setText(data.key);
                     // Example: extra "1" gives the error icon with red state text, "0" gives
-                    // success in green and "2" gives waiting in blue.
-                    int stateValue = StringUtil.parseIntOrZero(data.extra);
+                    // success in green and "2" gives waiting in blue. The code was parsed when
+                    // records was refilled; the parse here is only a fallback if the two ever
+                    // fall out of step.
+                    int stateValue = position < recordStates.length
+                            ? recordStates[position]
+                            : StringUtil.parseIntOrZero(data.extra);
                     switch (stateValue) {
                         case 0:
                             img.setImageResource(R.drawable.ic_success);
-                            state.setTextColor(Util.getColorSafe(FundAutoInvestPlanDetailActivity.this, R.color.color_00a443));
+                            state.setTextColor(recordSuccessColor);
                             break;
                         case 1:
                             img.setImageResource(R.drawable.ic_error);
-                            state.setTextColor(Util.getColorSafe(FundAutoInvestPlanDetailActivity.this, R.color.g_red));
+                            state.setTextColor(recordErrorColor);
                             break;
                         case 2:
                             img.setImageResource(R.drawable.ic_waiting);
-                            state.setTextColor(Util.getColorSafe(FundAutoInvestPlanDetailActivity.this, R.color.color_2798fd));
+                            state.setTextColor(recordWaitingColor);
                             break;
                         default:
                             break;
@@ -290,13 +319,18 @@
         buttonsContainer.removeAllViews();
 
         buttonsContainer.setVisibility(View.VISIBLE);
+        // The divider height, font size and text color are the same for every button, so they
+        // are resolved once per rebuild rather than once per button.
+        int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.margin_40);
+        float textSize = getResources().getDimensionPixelSize(R.dimen.font_19);
+        int textColor = Util.getColorSafe(this, R.color.g_red);
         for (int i = 0; i < planDetail.action.length; i++) {
             KeyValue actionItem = planDetail.action[i];
             // A divider goes before every button except the first, so three actions give two 1px
             // dividers of margin_40 height between them.
             if (i > 0) {
                 View divider = new View(this);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(1, getResources().getDimensionPixelOffset(R.dimen.margin_40)));
+                divider.setLayoutParams(new LinearLayout.LayoutParams(1, dividerHeight));
                 divider.setBackgroundResource(R.color.v_divider);
 
                 buttonsContainer.addView(divider);
@@ -311,8 +345,8 @@
             // visible label.
             textView.setTag(actionItem.id);
             // Set in raw pixels because getDimensionPixelSize already converts the dimension.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_19));
-            textView.setTextColor(Util.getColorSafe(this, R.color.g_red));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColor);
             textView.setText(actionItem.value);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(buttonClickListener);
